When a request synchronizes several objects (IDLIST), the overall status in the engine's result table does not reflect what happened. A failure in execute is written only to the collaboration result table, while a success is written to the engine's own table. So if an earlier object succeeds and a later one fails, the caller still sees OPERATION_STATUS "true". In ODT mode a success after a failure also reports "true". Status left over from an earlier run can also leak into the next one. The outcome should be "false", with the error message, whenever any object of the run fails, whatever the order or mode.

execute walks objectsToSync and gives each object its own try block. On success, executePerBO ends by putting RESULT_MESSAGE and OPERATION_STATUS "true" into this.resultHash. Outside ODT mode it then merges the whole collaboration result table into that table. On failure, the catch in execute puts OPERATION_STATUS "false" and ERROR_MESSAGE only into this.collabSession.getResultHash(). The comment above the success write admits this split. The two tables are probably separate maps: initialize's failure path and executePerBO both merge one into the other, which would be pointless if they were the same object.

With a single object the split hardly matters. With a list it does, because the outcome then depends on the order of the objects and on the mode. Take IDLIST [A, B] outside ODT mode, where A synchronizes and B fails. A's executePerBO writes "true" to this.resultHash. B's failure lands only in the collaboration table, so the engine's table still says "true" when the run ends. The caller is told the request succeeded, even though B failed and, with SYNC_COMMIT "false" and an owned transaction, the abort on B has also discarded A's uncommitted work.

Reverse the order and the answer changes. If A fails and B succeeds, B's executePerBO writes "true", and outside ODT mode the merge copies A's leftover "false" and ERROR_MESSAGE back over it. That "false" is right, but only by accident of the merge. In ODT mode there is no merge, so the same input reports "true". A status that flips with list order and with ODTMODE is the bug I want to remove.

I want this rule: a run is reported as failed as soon as any of its objects fails, and a later success must not turn it back to true. To do that, execute has to remember that a failure happened during the current run, and executePerBO has to consult that memory when it writes its status. A boolean field fits, because executePerBO is a separate protected method with a fixed signature. Passing the state as a parameter would change a method that subclasses may override. The field is reset at the start of each execute, so a new run on the same instance starts clean.

I also considered only adding the failure write to this.resultHash in the catch and leaving executePerBO alone. That fixes A-success-B-failure, but in ODT mode a failure followed by a success still ends up "true", because executePerBO writes "true" unconditionally. I also ruled out stopping the loop at the first failure. The loop deliberately records a failure and continues, and callers depend on every object being attempted.

The catch in execute now also puts OPERATION_STATUS "false" and ERROR_MESSAGE into this.resultHash, and it does so in ODT mode too. The initialize failure path skips ODT mode, but executePerBO writes its status in every mode. If the failure were suppressed in ODT mode, the "true" from an earlier object would stand. The writes to the collaboration table stay as they are, so anything reading that table sees what it sees today. The ERROR_MESSAGE value is exception.getMessage(), the same value the existing collaboration-table put already uses.

Stale state is the other half. IDS_TO_TRANSFER_CONTROL is cleared at the start of execute, which suggests execute may run more than once on an instance. OPERATION_STATUS and ERROR_MESSAGE, however, survive in both tables. After a failed run, a fully successful second run outside ODT mode would merge the old "false" from the collaboration table over the new "true". So next to that existing clear I reset the flag and remove those two keys from both tables. For a single execute on a fresh engine this changes nothing, because initialize writes neither key on its success path.

In executePerBO the status becomes "false" when the flag is set and "true" otherwise. RESULT_MESSAGE is still written, and the non-ODT merge and the REPORTER entry are unchanged. I leave ERROR_MESSAGE untouched on success, so the message of the failed object survives later successes. The comment that described the split between the two tables becomes false, so I rewrite it. I also extend the execute Javadoc to state the aggregate rule. The class-level description of resultHash carrying status remains accurate.

Some cases pass through unchanged. An object skipped because of the version policy neither sets nor clears the flag. A null entry, or a library structure refused because of the block variable, goes through the same catch and so now also marks the run failed. The cloud check throws before the loop, and before the reset, as it does today. The reporter counters are not touched. The library case already increments NumReqFailed, and adding a count in the catch would double it.

A test should run execute over two objects in both orders and in both modes, with one synchronizer that succeeds and one that throws. Every combination must end with OPERATION_STATUS "false" in resultHash and the thrower's message in ERROR_MESSAGE. Today, success-then-failure gives "true" in either mode, and failure-then-success gives "true" in ODT mode. A second test should call execute twice on one engine: a failing run, then a succeeding run. The second run must report "true" and must carry no ERROR_MESSAGE from the first.

@@ -61,6 +61,11 @@
    */
   protected boolean okToCommit = true;
   /**
+   * Set by execute when any object of the current run fails; executePerBO then keeps the run's
+   * status at "false" even for objects that synchronize afterwards. Reset at the start of each run.
+   */
+  private boolean objectFailedInRun = false;
+  /**
    * Collaboration result tables keyed by root id, by the first list id, or by "" when there is
    * neither; filled only when initialize fails after the collaboration session was built.
    */
@@ -322,7 +327,9 @@
 
   /**
    * Synchronizes each collected object in its own try block, so one failure is recorded and the
-   * loop moves on. Returns the reporter's detailed message report rather than resultHash.
+   * loop moves on. A failure of any object leaves OPERATION_STATUS "false" in resultHash for the
+   * whole run, whatever the order of the objects. Returns the reporter's detailed message report
+   * rather than resultHash.
    */
   @Override
   public Map execute(Context context)
@@ -341,6 +348,13 @@
       throw new VPLMIntegException(message);
     }
     ((List)this.collabSession.getResultHash().get("IDS_TO_TRANSFER_CONTROL")).clear();
+    // Status and error left by an earlier run on this instance are dropped from both tables, so
+    // that only the objects of this run decide the outcome.
+    this.objectFailedInRun = false;
+    this.collabSession.getResultHash().remove("OPERATION_STATUS");
+    this.collabSession.getResultHash().remove("ERROR_MESSAGE");
+    this.resultHash.remove("OPERATION_STATUS");
+    this.resultHash.remove("ERROR_MESSAGE");
     // Each object is reported under its own id, and its policy and synchronizer are its own.
     for (VPLMBusObject busObject : this.objectsToSync)
     {
@@ -416,6 +430,11 @@
         }
         this.collabSession.getResultHash().put("OPERATION_STATUS", "false");
         this.collabSession.getResultHash().put("ERROR_MESSAGE", exception.getMessage());
+        // The failure also goes to resultHash, where executePerBO writes success, in every mode,
+        // and is remembered so that later objects of the run cannot report the run as successful.
+        this.objectFailedInRun = true;
+        this.resultHash.put("OPERATION_STATUS", "false");
+        this.resultHash.put("ERROR_MESSAGE", exception.getMessage());
         this.collabSession.getReporter().addMessageToReportError(context, exception);
       }
       finally
@@ -537,10 +556,10 @@
     VPLMIntegrationReporter reporter = this.reporter;
     String catiaResultMessage = VPLMIntegrationReporter.getCatiaResultMessage(session.getContext(), 
       this.reporter, this.collabSession.getResultHash());
-    // Success is written to this.resultHash, while the failure path in execute writes to the
-    // collaboration result table instead.
+    // Success is written to this.resultHash, as is a failure in execute; once an earlier object
+    // of the run has failed, a later success does not turn the status back to "true".
     this.resultHash.put("RESULT_MESSAGE", catiaResultMessage);
-    this.resultHash.put("OPERATION_STATUS", "true");
+    this.resultHash.put("OPERATION_STATUS", this.objectFailedInRun ? "false" : "true");
     // Outside ODT mode, the whole collaboration result table and the reporter object are merged
     // into resultHash.
     if (!this.odt_mode)
